On the new-foreman confirmation screen, after the user confirms "agree" or "not agree" in the dialog, the dialog closes straight away but both buttons stay live while the request is still running. A second tap can send the same decision twice, or send the opposite decision on top of the first. Nothing on screen shows that a decision is being submitted.

While a decision is pending, both buttons should be locked and the tapped one should show that it is submitting. If the request fails, both buttons should return to their original state so the user can try again. A success still closes the page as it does now.

The page has two decision buttons, `notAgreeButton` and `agreeButton`, each wired in `initWidget` to open a `MessageDialog2`. The positive button of each dialog calls the presenter, either `cancelForeman(afterServerId)` or `confirmForeman(afterServerId)`, and then dismisses the dialog at once. The existing comments say so plainly. The dialog goes away when the request is sent, not when it returns, and the result comes back later through `onCancelled` / `onCancelFailed` or `setDialogMessageForPage` / `onConfirmFailed`.

So between dismissal and callback, the page looks exactly as it did before the tap. Both buttons are enabled, both open their dialog, and both can send a request. On a slow network a user who sees no change will likely tap again. The harmless case is a duplicate confirm. The bad case is a confirm followed by a cancel for the same `afterServerId`: two contradicting requests in flight, and the page reacts to whichever result arrives first. The page has no notion of "a decision is in progress". That gap is what I want to close.

Take an example under the present lines. The user taps agree and confirms, and `confirmForeman` is sent. While it is pending they tap not agree and confirm, and `cancelForeman` is sent too. If the cancel returns first, `onCancelled` shows its message, sets `RESULT_OK` and finishes. The confirm is still being processed by the backend. With the new behaviour, the first confirmation disables both buttons and the agree button's label changes to "提交中…". The second tap does nothing, so only `confirmForeman` is ever sent.

I want one piece of state on the activity: a boolean that is true from the moment a decision is sent until a failure callback clears it. A success never needs to clear it, because both success callbacks call `finish()`. A page that is closing has no reason to unlock its buttons.

For the visible part, I disable both buttons with `setEnabled(false)` and replace the tapped button's text with a short progress label. A disabled view does not deliver clicks, so the `BaseClickListener` handlers in `initWidget` simply stop firing. I don't need to touch them. I also check the flag at the top of both dialog methods. It costs three lines per method and keeps the methods safe if something else ever calls them while a request is pending. The buttons do not show disabled styling on their own, which is why the label change matters: it is the only feedback the user gets.

To restore a button after a failure, I need its original text. I don't want to hard-code the labels here, because they come from the layout. So at the end of `initData`, right after both buttons are looked up, I read `getText()` from each into a `CharSequence` field. Unlocking then writes those values back and re-enables both buttons. This stays right if the layout text changes or is localised, and it keeps the progress label out of the saved values. That is only true because the values are read before any lock can happen. Since `initData` runs before `initWidget` wires the click listeners, that order holds.

The locking belongs in a small private helper that takes the pressed button, with a matching unlock helper. Both dialogs use the same lock. Both failure callbacks use the same unlock. Inlining two `setEnabled` calls and one or two `setText` calls in four places would be noisy and easy to get out of step.

Within each positive click handler, I lock before calling the presenter, not after. If the presenter ever calls the failure callback synchronously (for example, on an immediate validation error), locking afterwards would overwrite the unlock that had just run. The buttons would then stay dead with no way back. Locking first means an early failure always ends unlocked. Dismissing the dialog stays where it is, after the request is sent, so the existing comments still hold. I extend them to say that the buttons stay locked until the result comes back.

On the failure side, `onCancelFailed` and `onConfirmFailed` both show the message only when it is non-empty. The comment in `onCancelFailed` says empty-message failures are silent and the page stays open for retry. Without unlocking, that retry would be impossible once the buttons were locked. So both failure callbacks call unlock first and then keep their existing message logic unchanged. The "silent" behaviour for an empty message stays. The only difference is that the buttons come back to life.

A second example covers failure. The user taps not agree and confirms, and `cancelForeman` fails with an empty message. Today nothing is shown, and both buttons were never disabled, so the user can tap again. After the change, nothing is shown either, but during the request the not-agree button read "提交中…" and both were disabled. When `onCancelFailed` runs, both buttons are enabled again and the not-agree button shows its original layout text. The end state matches today's, and the in-between state no longer allows a second request.

I considered other ways. Keeping the dialog open until the result returns would need a reference to the dialog in the callbacks. It would also change the documented "dismissed after the request is sent" behaviour, and it still leaves the underlying buttons reachable after a manual dismiss. Hiding `bottom_layout` while submitting would stop double taps but give no progress cue, and it would make the screen jump. `onDetailLoaded` also controls that layout by `btnState`, so a reload during submission could quietly show it again. Disabling the buttons in place avoids both problems and does not touch the `btnState` logic.

I leave the success path alone. `setDialogMessageForPage` and `onCancelled` still show the message, set `RESULT_OK` and finish. Both callers start this page with request code 1001 and refresh on the result. They see nothing different, since nothing about the result code or timing changes. Back navigation during a submission also stays as it is. Blocking it could trap the user on a hanging request, and a result that arrives after `finish()` only runs its callback on a finishing activity, at most showing a message, setting `RESULT_OK` and calling `finish()` again.

A test should pin down these points. After confirming either dialog, both buttons are disabled, the tapped one shows the progress text, and the presenter has been called exactly once. Tapping either button again sends no further request. On `onConfirmFailed` or `onCancelFailed`, with or without a message, both buttons are enabled again and show their original layout texts. On a success callback the activity finishes with `RESULT_OK`, as it does today.

@@ -53,6 +53,12 @@
     private String orderId;
     private String mobile;
     private ChangeForemanPresenter presenter;
+    // True from the moment a confirm or cancel request is sent until its failure comes back. A
+    // success finishes the page, so the flag is never cleared on that path.
+    private boolean decisionSubmitting;
+    // Layout texts of the decision buttons, kept so they can be restored after a failed request.
+    private CharSequence agreeLabel;
+    private CharSequence notAgreeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
         experience = findViewById(R.id.tv_foreman_experience);
         notAgreeButton = findViewById(R.id.not_agree_btn);
         agreeButton = findViewById(R.id.agree_btn);
+        // Read before any request can lock the buttons, so the progress label is never saved here.
+        notAgreeLabel = notAgreeButton.getText();
+        agreeLabel = agreeButton.getText();
     }
 
     @Override
@@ -166,6 +175,9 @@
     }
 
     private void showNotAgreeDialog() {
+        if (decisionSubmitting) {
+            return;
+        }
         final MessageDialog2 dialog = new MessageDialog2(this);
         dialog.setMessage(R.string.confirm_foreman_not_agree_hint);
         dialog.setPositiveButton("确认", new View.OnClickListener() {
@@ -174,7 +186,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The dialog is dismissed after the request is sent, not after it returns. The
-                // result arrives later through onCancelled or onCancelFailed.
+                // result arrives later through onCancelled or onCancelFailed; until then both
+                // decision buttons stay locked. Locking first keeps an immediate failure unlocked.
+                lockDecisionButtons(notAgreeButton);
                 presenter.cancelForeman(afterServerId);
                 dialog.dismiss();
             }
@@ -192,6 +206,9 @@
     }
 
     private void showAgreeDialog() {
+        if (decisionSubmitting) {
+            return;
+        }
         final MessageDialog2 dialog = new MessageDialog2(this);
         dialog.setMessage(R.string.confirm_foreman_agree_hint);
         dialog.setPositiveButton("确认", new View.OnClickListener() {
@@ -200,7 +217,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The outcome comes back through setDialogMessageForPage or onConfirmFailed. Both
-                // close or report independently of this dialog.
+                // close or report independently of this dialog; the decision buttons stay locked
+                // until one of them runs.
+                lockDecisionButtons(agreeButton);
                 presenter.confirmForeman(afterServerId);
                 dialog.dismiss();
             }
@@ -215,6 +234,28 @@
         });
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    /**
+     * Disables both decision buttons while a request is in flight and marks the tapped one with a
+     * progress label, so a second tap cannot send a duplicate or contradicting request.
+     */
+    private void lockDecisionButtons(TextView pressed) {
+        decisionSubmitting = true;
+        notAgreeButton.setEnabled(false);
+        agreeButton.setEnabled(false);
+        pressed.setText("提交中…");
+    }
+
+    /**
+     * Restores both decision buttons to their layout texts and makes them tappable again.
+     */
+    private void unlockDecisionButtons() {
+        decisionSubmitting = false;
+        notAgreeButton.setEnabled(true);
+        agreeButton.setEnabled(true);
+        notAgreeButton.setText(notAgreeLabel);
+        agreeButton.setText(agreeLabel);
     }
 
     /**
@@ -338,6 +379,8 @@
 
     @Override
     public void onCancelFailed(int errorNo, String msg) {
+        // The buttons are unlocked first so a retry is possible even when no message is shown.
+        unlockDecisionButtons();
         // Failures with no message are silent; the page stays open for retry.
         if(!StringUtils3.isEmpty(msg)){
             showMessage(msg);
@@ -355,6 +398,8 @@
 
     @Override
     public void onConfirmFailed(int errorNo, String msg) {
+        // Same as a failed cancel: unlock for retry, then report only a non-empty message.
+        unlockDecisionButtons();
         if(!StringUtils3.isEmpty(msg)){
             showMessage(msg);
         }
